When a step of the album walk goes wrong, the helpers fail with a bare NullPointerException: a grid position with no view holder, an item without its image, or a delete that opened no confirmation dialog. Worse, a missing dialog can go unnoticed if an earlier, already answered dialog is still the latest one. Failures should say which tap or confirmation failed, and a stale dialog must fail.

Today `tap` chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.simpledraweeview).performClick()` in one expression. Its own comment says the holder is null unless the position lies within the laid-out 960×540 area. So a position off the screen, or a grid that never got its items, ends in a NullPointerException with no position or count. The same happens if the item layout has no `simpledraweeview`. `clickPositive` has the same problem. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(AlertDialog.BUTTON_POSITIVE)` without checks, so "no dialog at all" also shows up only as a stack trace.

The subtler weakness is in `clickPositive`. It acts on whatever dialog was shown last. The walk calls it several times in a row. Suppose a delete click stops opening its confirmation. Then the latest dialog is the one from the previous step, already answered and dismissed, and the helper clicks its positive button again. The test then fails later, at an `exists()` check, far from the cause. Or it may even pass, if the old listener deletes again. The dialog is probably dismissed by the platform's button handler, which posts the dismissal; the idle at the end of `clickPositive` runs it. So requiring `isShowing()` on the latest dialog tells a fresh confirmation apart from a stale one.

I use `assertTrue` with a message and a boolean condition rather than adding `assertNotNull`. It is already imported and matches how `media` and `await` assert. Views and the button are named by fully qualified type, the same way the file already writes `java.time.Duration` inline, so no imports change. The checks only add failure messages and one stricter condition. Every existing call passes the same arguments and clicks the same views, and `createSurface`, which another test calls, is untouched.

Take the first tap after the multi-select delete, `tap(grid(album, 1), 1)` on [day, p2]. Today, if the grid had not yet rebound, the holder lookup returns null and the test throws a NullPointerException inside `tap`. With the change, it fails with "no view holder at position 1 of 2 items (…laid out)", giving the adapter count and the number of children actually laid out. Now take the photo viewer's delete. If `bottom_delete_ibtn` opened no dialog, the latest dialog is the first one, already dismissed. Today it gets clicked again. Now `clickPositive` fails with "the latest dialog is not showing; the delete opened no new confirmation".

One edge is the message itself in `tap`. It reads `grid.getAdapter().getItemCount()`, which is safe because every caller first awaits or asserts the grid's expected item count, so the adapter is non-null. The comments on both helpers must now describe the checks rather than the bare null behaviour.

@@ -92,8 +92,14 @@
 
     private static void tap(RecyclerView grid, int position) {
         // Clicks the image inside the item, not the item view itself; the holder is null unless
-        // the position lies within the laid-out 960×540 area.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.simpledraweeview).performClick();
+        // the position lies within the laid-out 960×540 area, so that case fails with the position
+        // and the adapter's count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position + " of " + grid.getAdapter().getItemCount()
+                + " items (" + grid.getChildCount() + " laid out)", holder != null);
+        android.view.View image = holder.itemView.findViewById(R.id.simpledraweeview);
+        assertTrue("item at position " + position + " has no simpledraweeview", image != null);
+        image.performClick();
     }
 
     @Test
@@ -178,9 +184,15 @@
     }
 
     private static void clickPositive() {
-        // Always acts on the most recent dialog; the idle afterwards lets the delete's posted work
-        // run before the next assert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Acts on the most recent dialog, which must still be showing: a dialog already answered
+        // by an earlier step means the delete opened no new one. The idle afterwards lets the
+        // delete's posted work run before the next assert.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation dialog was shown", dialog != null);
+        assertTrue("the latest dialog is not showing; the delete opened no new confirmation", dialog.isShowing());
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button", positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
